Asking the order calculation code home for its metadata gives back null today. Any code that follows the standard EJB contract, and asks a home for its home interface, remote interface or primary key class, fails with a NullPointerException as soon as it uses the answer. The home should return real metadata describing itself: the home it belongs to, its home, remote and primary key types, and the fact that it is an entity bean and not a session bean. The metadata should be serializable, as the EJB contract expects. Creation, lookups and removal must behave as they do now.

The home implements the standard EJB home contract, and getEJBMetaData is part of it. At present the method body is a bare return null. Nothing in the signature warns a caller of that: it declares only RemoteException, so code written against the interface has every reason to use the result straight away. The failure then shows up in the caller as a NullPointerException, away from the home that caused it.

All the facts the metadata needs are fixed for this home. The home interface is OrderCalculationCodeHome, the remote interface is OrderCalculationCode and the key class is OrderCalculationCodeKey. The header comment calls these order calculation code entities, so both session questions have the same answer, false. The only thing that depends on an instance is the reference back to the home. That makes a small value class nested in the home a natural fit, since nothing else has a use for it. I make it private and static, so that it does not silently drag the enclosing home along as a hidden reference.

The obvious alternative is to store the home itself in a field. I prefer to store a HomeHandle obtained from getHomeHandle, which sits right beside the metadata method. EJB metadata is meant to be serializable, and a HomeHandle is serializable by its interface, while I have no such promise for the home class. Throwing an exception in place of returning null would make the gap louder but would not fill it, and a caller asking for the key class would still get no answer.

The handle has one cost. HomeHandle.getEJBHome declares RemoteException, but getEJBHome on EJBMetaData declares no checked exception. The metadata therefore has to translate, and EJBException is the unchecked type the EJB library supplies for this, with the cause kept inside it. In practice I expect that path never to be taken, because the handle probably just holds a local home, but swallowing the exception and returning null would bring back the very problem being solved.

Take a caller that runs getEJBMetaData().getPrimaryKeyClass() on the home. Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the first call yields a metadata object and the second returns OrderCalculationCodeKey.class. Likewise getEJBMetaData().isSession() goes from a NullPointerException to false, and getRemoteInterfaceClass() gives OrderCalculationCode.class, the interface, not the LiteOrderCalculationCode class behind it. I choose the interfaces on purpose, because the contract asks for interface types and a caller may narrow against them.

One visible difference needs care: code that tests the result for null and takes a fallback would now take the other branch. That is the purpose of the work, but a search for such tests is still worth doing. LiteOrderCalculationCode holds a shared instance of this home in its static _home field, typed as OrderCalculationCodeHome, so the class keeps its implicit public constructor and its interface. Each call builds a fresh metadata object, so that shared instance gains no field and the header comment's claim that the home keeps no state stays true. I extend that comment with a sentence on the metadata.

A test should pin down that the metadata is not null, that the three class questions return exactly the types named above, and that both session questions return false. It should also check that getEJBHome on the metadata leads back to the home that was asked, since that rests on how the handle resolves. A serialization round trip is worth trying too, though its success depends on what the handle itself stores, which still has to be checked.

@@ -2,16 +2,20 @@
  * Serves as the home for order calculation code entities by forwarding creation, lookups and
  * removal to static methods of LiteOrderCalculationCodeContainerObject, and keeps no state of its
  * own. Removal by handle reaches the entity through the handle's EJB object and removes its
- * container object directly.
+ * container object directly. The metadata it hands out describes an entity bean by its home,
+ * remote and primary key types.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -39,7 +43,8 @@
   }
 
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    // The metadata refers to this home through a handle, so that it can be serialized.
+    return new OrderCalculationCodeMetaData(getHomeHandle());
   }
 
   public HomeHandle getHomeHandle() throws RemoteException {
@@ -60,4 +65,45 @@
     liteOrderCalculationCode._containerObject.remove();    
   }
 
+  private static class OrderCalculationCodeMetaData
+      implements EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final HomeHandle homeHandle;
+
+    OrderCalculationCodeMetaData(HomeHandle homeHandle) {
+      this.homeHandle = homeHandle;
+    }
+
+    public EJBHome getEJBHome() {
+      try {
+        return homeHandle.getEJBHome();
+      } catch (RemoteException e) {
+        // EJBMetaData declares no checked exception for this method.
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return OrderCalculationCodeHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return OrderCalculationCode.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return OrderCalculationCodeKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 }
